A headset control row does not reliably show its current state. Turning the dependent-OS tip on or off changes nothing on screen until the action code is set again, so a row whose code is never reset afterwards keeps a stale summary. An unknown action code also leaves whatever summary and icon were shown before, including an old tip or an earlier action. The row should always show what its present action code and dependent-OS setting mean, fall back to the control's own default text otherwise, and update as soon as either setting changes.

The row keeps four pieces of display state: controlIcon and controlName, fixed by the control type, and actionIcon and controlSummary, worked out by updateActionState from actionCode and showDependentOS. The constructor fills the first two with an if-chain over types 1 to 8, runs updateActionState, then copies all four into the views. setActionCode reruns updateActionState and copies the action pair into the views. setShowDependentOS only stores the flag, and its own comment admits that nothing happens until the next setActionCode.

That order dependence is the first problem. Callers set the flag after construction, because the constructor has no way to receive it. Some rows also get setActionCode, but nothing makes that call come afterwards or at all. A row that gets the flag and no later setActionCode keeps showing its action summary and icon while it should show the tip. A row whose setActionCode happens to come first shows the same stale state.

The second problem is inside updateActionState. When showDependentOS is false, the switch only writes actionIcon and controlSummary for codes 286326784 to 286326789, and any other value leaves both fields as they were. At construction that is used on purpose: type 8 puts SetYourMaximumLevel into controlSummary before updateActionState runs, and the volume-limit row is built with code 0, so the text survives. But after construction "as they were" means whatever the row showed last. Take a type 5 row built with 286326786. It shows the doubleclick icon and DoubleClick. If it is later given a code outside the range, it still claims DoubleClick. If the flag had been set and a setActionCode run, the tip text stays even after the flag is cleared and an unmatched code comes in. For type 8, once a real action has been shown, its own "set your maximum level" text can never come back.

Both faults come from the same thing. The action state is patched in place instead of being worked out again from the inputs. So my plan is to make updateActionState start from a known baseline every time: no action icon, and a per-control default summary. Then it overlays either the tip or the matched action. For that the default needs a home separate from controlSummary. I add a private defaultSummary field. Only type 8 sets it, to SetYourMaximumLevel. Every other type leaves it null, which is the summary those rows get today for an unmatched code at construction.

With a baseline in place, computing and showing can be bundled. A private refreshActionViews runs updateActionState and copies actionIcon and controlSummary into actionView and actionIconView. This is exactly the pair of lines the constructor and setActionCode each repeat now. setActionCode becomes "store the code, refresh". setShowDependentOS becomes "store the flag, refresh", so the tip appears and disappears at once, whatever order callers use. The constructor still sets iconView and titleView itself, since those never change after construction, and then calls refreshActionViews for the action pair.

A lighter option would be to have setShowDependentOS just call setActionCode(actionCode). Without the reset, though, clearing the flag followed by an unmatched code would still leave the tip. The default summary for type 8 would also stay stuck in controlSummary, where any action overwrites it for good. The reset is what actually fixes the stale text. Once it exists, a single refresh path is the natural way to keep the constructor, setActionCode and setShowDependentOS in step.

Type 8's default can no longer live in the constructor's if-chain as a write to controlSummary, because updateActionState now overwrites controlSummary first thing. I move the per-type setup into a private loadControlDefaults that sets controlIcon, controlName and, for type 8, defaultSummary. I write it as a switch over controlType so it reads like the action switch beside it. Every branch keeps its drawable and string exactly. Type 4 still builds its icon as a BitmapDrawable decoded from answer_end_call. The old comment about type 8's summary surviving only when no case matches goes away with the chain, and the new method's comment states the default instead.

One edge is the one-argument constructor. It inflates nothing, so actionView and actionIconView stay null. setShowDependentOS never touched the views before, so calling it on such a row must not start throwing. It therefore only refreshes when actionView is present and otherwise just stores the flag as now. setActionCode already uses the views unconditionally on such a row, and I leave that as it is. Its behaviour there stays the same.

The dependent-OS branch no longer needs its own actionIcon = null, because the reset already did it. The 286326784 case still sets actionIcon to null, which is harmless and keeps the case readable. The cases for 286326785 to 286326789 still write both fields, so the code-to-icon mapping stays identical. The tip still wins over any code.

Let me check the volume-limit row, built as type 8 with code 0. Today controlSummary becomes SetYourMaximumLevel in the chain, the switch does not match 0, and the row shows that text with no action icon. Under the new lines, loadControlDefaults sets defaultSummary, updateActionState copies it into controlSummary and nulls actionIcon, and 0 matches no case. The result is the same text and no icon. If that row were later given 286326785 and then 0 again, today it would keep SingleClick. Now it goes back to SetYourMaximumLevel.

Now a call-end row, type 5 with 286326786, then setShowDependentOS(true). Today the views keep the doubleclick icon and DoubleClick until setActionCode runs. Under the new lines the summary turns into the tip_dependent_os string and the action icon clears at once. A later setShowDependentOS(false) brings back the doubleclick icon and DoubleClick without another setActionCode. A following setActionCode with the same code changes nothing visible, so callers that already call it after the flag see the same final state as before.

Several comments describe the old behaviour and have to be corrected. The class header says the constructor and setActionCode copy the values into the views. The actionCode field note says unmatched values leave the previous icon and summary in place. The constructor note says other types leave controlSummary null. The constructor's inline comment claims showDependentOS cannot be set yet. updateActionState's note gives the unmatched-code example. setShowDependentOS says the flag waits for setActionCode. Each is rewritten to match the baseline-and-refresh behaviour.

Tests should pin these points. Type 8 with code 0 shows SetYourMaximumLevel and no action icon. A row shows the tip right after setShowDependentOS(true) with no further calls, and returns to its action after setShowDependentOS(false). An unmatched code after a matched one clears the icon and falls back to the default summary: empty for types 1 to 7, SetYourMaximumLevel for 8. Each of the six known codes still gives its icon and string. setShowDependentOS on a view made with the one-argument constructor does not throw.

@@ -2,9 +2,11 @@
  * A settings row for one headset control. The control type chosen at construction picks a fixed
  * icon and name, and the action code picks the action icon and summary text shown beside them.
  * updateActionState turns the action code, or the dependent-OS flag, into actionIcon and
- * controlSummary, and the constructor and setActionCode then copy those into the views. Clicks and
- * dialog dismissal go to ControlListClickListener and ControlListDismissListener, which both
- * receive this view. The selected action set and list are only stored here.
+ * controlSummary, always starting again from no icon and the control's default summary, so no
+ * earlier state lingers. refreshActionViews copies the result into the views; the constructor,
+ * setActionCode and setShowDependentOS all go through it, so the row shows a change at once.
+ * Clicks and dialog dismissal go to ControlListClickListener and ControlListDismissListener, which
+ * both receive this view. The selected action set and list are only stored here.
  */
 package com.philips.cl.headset.view;
 
@@ -36,6 +38,11 @@
 	private Drawable actionIcon;
 	private String controlName;
 	private String controlSummary;
+	/**
+	 * Summary the row falls back to when neither the dependent-OS tip nor a known action code
+	 * supplies one. Only type 8 has one; every other type falls back to no text.
+	 */
+	private String defaultSummary;
 	
 	/**
 	 * This class never assigns a dialog itself; the field stays null unless other code in the
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Compared against the codes 286326784 to 286326789 in updateActionState; any other value
-	 * leaves the previous icon and summary in place.
+	 * shows no action icon and the control's default summary instead of keeping what was shown
+	 * before.
 	 */
 	int actionCode; // selected action
 	
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * Types 1 to 8 pick the icon and name; any other type leaves controlIcon, controlName and
-	 * controlSummary null, so the row shows no control icon and empty text.
+	 * Types 1 to 8 pick the icon and name through loadControlDefaults; any other type leaves
+	 * controlIcon, controlName and the default summary null, so the row shows no control icon, no
+	 * title and, unless the action code or the dependent-OS tip supplies one, no summary.
 	 */
 	public ControlListItemView(Context context, int control_type, int control_action) {
 		super(context);
@@ -83,60 +92,74 @@
         actionView = (TextView) view.findViewById(R.id.tv_control_item_action);
         actionIconView = (ImageView) view.findViewById(R.id.iv_control_item_actionicon);
         
-        Resources res = getResources();
-        
-        if (controlType == 1) {
-        	controlIcon = res.getDrawable(R.drawable.play_pause);
-        	controlName = res.getString(R.string.PlayOrPause);
-        } else if (controlType == 2) {
-        	controlIcon = res.getDrawable(R.drawable.next);
-        	controlName = res.getString(R.string.Next);
-        } else if (controlType == 3) {
-        	controlIcon = res.getDrawable(R.drawable.previous);
-        	controlName = res.getString(R.string.Previous);
-        } else if (controlType == 4) {
-        	controlIcon = new BitmapDrawable(BitmapFactory.decodeResource(res, R.drawable.answer_end_call));
-        	controlName = res.getString(R.string.AnswerOrEndcall);
-        } else if (controlType == 5) {
-        	controlIcon = res.getDrawable(R.drawable.rejectcall);
-        	controlName = res.getString(R.string.Rejectcall);
-        } else if (controlType == 6) {
-        	controlIcon = res.getDrawable(R.drawable.volumeup);
-        	controlName = res.getString(R.string.VolumeUp);
-        } else if (controlType == 7) {
-        	controlIcon = res.getDrawable(R.drawable.volumedown);
-        	controlName = res.getString(R.string.VolumeDown);
-        } else if (controlType == 8) {
-        	controlIcon = res.getDrawable(R.drawable.volumelimit);
-        	controlName = res.getString(R.string.VolumeLimit);
-        	// Type 8 alone gets a summary here; updateActionState, run next, keeps it only when
-        	// the action code matches none of its cases.
-        	controlSummary = res.getString(R.string.SetYourMaximumLevel);
-        }
-        
-        // Runs before the views are filled so actionIcon and controlSummary already hold their
-        // final values; showDependentOS is still false here, since its setter can only be called
-        // after construction.
-        updateActionState();
+        loadControlDefaults();
         
         iconView.setImageDrawable(controlIcon);
         titleView.setText(controlName);
-        actionView.setText(controlSummary);
-        actionIconView.setImageDrawable(actionIcon);
+        // Fills actionIcon and controlSummary from the action code and shows them; showDependentOS
+        // is still false here, but setShowDependentOS refreshes the row again when called later.
+        refreshActionViews();
         // The whole row is clickable, and the listener gets this view to act on.
         setOnClickListener(new ControlListClickListener(this));
 	}
 	
 	/**
-	 * Only sets fields; callers must copy actionIcon and controlSummary into the views afterwards,
-	 * as the constructor and setActionCode do. With showDependentOS set, the tip text wins over
-	 * any action code. Example: code 286326786 gives the doubleclick icon and the DoubleClick
-	 * string, while an unmatched code changes neither field.
+	 * Picks the fixed icon and name for controlType, plus the default summary that only type 8
+	 * has. Types outside 1 to 8 leave all three null.
+	 */
+	private void loadControlDefaults() {
+		Resources res = getResources();
+		switch (controlType) {
+			case 1:
+				controlIcon = res.getDrawable(R.drawable.play_pause);
+				controlName = res.getString(R.string.PlayOrPause);
+				break;
+			case 2:
+				controlIcon = res.getDrawable(R.drawable.next);
+				controlName = res.getString(R.string.Next);
+				break;
+			case 3:
+				controlIcon = res.getDrawable(R.drawable.previous);
+				controlName = res.getString(R.string.Previous);
+				break;
+			case 4:
+				controlIcon = new BitmapDrawable(BitmapFactory.decodeResource(res, R.drawable.answer_end_call));
+				controlName = res.getString(R.string.AnswerOrEndcall);
+				break;
+			case 5:
+				controlIcon = res.getDrawable(R.drawable.rejectcall);
+				controlName = res.getString(R.string.Rejectcall);
+				break;
+			case 6:
+				controlIcon = res.getDrawable(R.drawable.volumeup);
+				controlName = res.getString(R.string.VolumeUp);
+				break;
+			case 7:
+				controlIcon = res.getDrawable(R.drawable.volumedown);
+				controlName = res.getString(R.string.VolumeDown);
+				break;
+			case 8:
+				controlIcon = res.getDrawable(R.drawable.volumelimit);
+				controlName = res.getString(R.string.VolumeLimit);
+				// Shown whenever no known action code or dependent-OS tip replaces it.
+				defaultSummary = res.getString(R.string.SetYourMaximumLevel);
+				break;
+		}
+	}
+	
+	/**
+	 * Only sets fields; refreshActionViews calls it and copies actionIcon and controlSummary into
+	 * the views. Both fields are first reset to no icon and the control's default summary, so
+	 * nothing from an earlier code or an earlier dependent-OS tip survives. With showDependentOS
+	 * set, the tip text wins over any action code. Example: code 286326786 gives the doubleclick
+	 * icon and the DoubleClick string, while an unmatched code gives no icon and the default
+	 * summary, which is empty for every type but 8.
 	 */
 	private void updateActionState() {
         Resources res = getResources();
+        actionIcon = null;
+        controlSummary = defaultSummary;
 		if (showDependentOS) {
-        	actionIcon = null;
 			controlSummary = res.getString(R.string.tip_dependent_os);
 		} else {
 	        switch (actionCode) {
@@ -175,9 +198,17 @@
 	 */
 	public final void setActionCode(int action_code) {
 		actionCode = action_code;
-        updateActionState();
-        actionView.setText(controlSummary);
-        actionIconView.setImageDrawable(actionIcon);
+		refreshActionViews();
+	}
+	
+	/**
+	 * Recomputes actionIcon and controlSummary from the action code and the dependent-OS flag and
+	 * shows them in the summary text and action icon views.
+	 */
+	private void refreshActionViews() {
+		updateActionState();
+		actionView.setText(controlSummary);
+		actionIconView.setImageDrawable(actionIcon);
 	}
 	
 	/**
@@ -208,11 +239,15 @@
 	}
 	
 	/**
-	 * Only stores the flag; it takes effect at the next setActionCode call, which reruns
-	 * updateActionState.
+	 * Updates the row at once: with the flag set the summary becomes the dependent-OS tip and the
+	 * action icon is cleared; clearing it brings back what the current action code shows. A row
+	 * made with the one-argument constructor has no views, so there only the flag is stored.
 	 */
 	public void setShowDependentOS(boolean val) {
 		showDependentOS = val;
+		if (actionView != null) {
+			refreshActionViews();
+		}
 	}
 
 
